When a dictionary list item action fails, the errors give nothing to go on. An unknown action kind throws a bare NullPointerException with no message. A phrase id with no stored entry fails later on the title lookup with another message-less NullPointerException. A holder whose presenter is missing or of the wrong type gives a raw ClassCastException or NullPointerException. Each of these should fail with a clear exception that names the actual problem: the bad kind, the missing phrase id or the wrong presenter. The checks should run before anything is logged or written. Valid saves and definition requests must behave exactly as today.

The action is a no-argument callback that a list item builds with a kind, its owning view holder and a phrase id. Both branches follow the same steps. They take the presenter from the holder, cast it to DictionaryEntryPresenter, check the phrase id for null, fetch the entry through fetchDictionaryEntryUseCase, check currentScreen and read the entry's title for the analytics event. After that, kind 0 writes the bookmark and notifies the view, and kind 1 passes the id to the definition-request listener. Any kind other than 0 or 1 reaches a bare `throw null`.

Some failure paths already carry useful messages. A null phrase id goes through Intrinsics.checkNotNullParameter, which names the "dictionaryPhraseId" parameter. A missing currentScreen goes through throwUninitializedPropertyAccessException, which names the property. I leave both alone. The other paths tell a caller nothing.

The first is the unknown kind. `throw null` raises a NullPointerException with no message, so a stack trace shows an NPE inside invoke with no hint that the real cause is the integer the action was built with. The callers only ever construct kinds 0 and 1. But the field is public and the constructor takes any int, so a future caller passing 2 deserves to be told that 2 is not a kind. With the current lines, kind 2 gives java.lang.NullPointerException with no message. With the new lines it gives an IllegalStateException that reads "Unknown dictionary entry action kind 2; expected 0 (save) or 1 (definition)".

The second is the missing entry. The comment above the kind 0 fetch says outright that the entity is used for its title without a null check, so execute must return an entry. That is a precondition nobody enforces. Take phrase id "abc" with no stored entry and currentScreen already set. Today execute returns null, the currentScreen check passes and dictionaryEntity.getTitle() throws a message-less NullPointerException. Nothing has been logged or bookmarked at that point, so no state is damaged, but the failure does not say which id was missing. With the new lines the same input throws IllegalStateException("No dictionary entry found for phrase id abc") straight after the fetch. The analytics call and setBookmarked still never run. Kind 1 has the same gap, and it gets the same check.

The third is the presenter cast. `(DictionaryEntryPresenter) presenter` gives a ClassCastException if the holder carries some other DictionaryItemPresenter. If the holder has no presenter, the cast passes and the first field access on `de` throws an NPE. Neither says that the holder is wired wrongly. I make the null case and the wrong-type case separate IllegalStateExceptions, and the wrong-type message includes the runtime class name of the presenter actually found.

I put both checks in two small private static helpers, requireEntryPresenter and requireEntry, rather than writing the if-throw blocks inline twice. The two branches already duplicate the whole fetch sequence line for line. Inlining the checks would double that duplication and invite the messages to drift apart. The helpers are private and static, so nothing outside the class sees them, and the public surface stays the same: the kind, owner and phraseId fields, the constructor and invoke. I considered merging the two branches into one shared prefix, but that is a restructuring and not an error-handling fix. It would also disturb the kind 0 ordering, where isSaved is read between the phrase id cast and the presenter cast.

I also considered rejecting bad kinds in the constructor. That would move the failure from invoke to construction, a behavioural change beyond better messages, and the callers construct and invoke in one expression anyway. So the check stays where the `throw null` is now and only the exception improves.

IllegalStateException fits all three cases because none of them is a bad argument to invoke, which takes no arguments. Each is a broken precondition on the state the action was built with or the data the use case returned. The phrase id and currentScreen checks keep their Kotlin intrinsics, since those already produce meaningful messages and match the rest of the code.

The ordering of checks matters for edge cases. The presenter check now runs before the null phrase id check. So when the presenter is missing and the phrase id is also null, the caller gets the presenter IllegalStateException instead of the intrinsic NPE about dictionaryPhraseId. I accept this: a holder without a presenter is the more basic fault. Likewise, the entry check now runs before the currentScreen check. When the entry is missing and currentScreen is unset, the caller gets the missing-entry exception instead of UninitializedPropertyAccessException. Before, the currentScreen check won because the null entity was only touched at getTitle. Neither case is reachable from a correctly wired list, and in both the exception that wins still names a real problem. For a valid holder, a non-null id and an existing entry, every call happens in the same order with the same arguments: fetch, analytics, setBookmarked with the negated isSaved, the saved message and the optional listener for kind 0, and the definition listener for kind 1.

Two comments need mending. The kind 0 comment claiming the entry is used without a null check becomes false, so I rewrite it to say that a missing entry fails there, naming the id, before anything is logged or written. The class header describes only the happy paths, so I add a sentence saying which failures now raise IllegalStateException. The phraseId field doc, saying null makes both branches throw before any logging, stays true.

Tests should pin down several things. Constructing with kind 2 and invoking throws IllegalStateException whose message contains "2". A fetch use case that returns null for "abc" makes both kinds throw IllegalStateException mentioning "abc", and in that case neither logDictionaryEntrySaved nor logDictionaryDefinitionRequested is called and setBookmarked is never called. A holder whose presenter is null, or is a DictionaryItemPresenter other than DictionaryEntryPresenter, throws IllegalStateException, not ClassCastException or NPE. A regression case should confirm that a valid kind 0 call on a non-saved screen still calls setBookmarked(id, true), shows the saved message and invokes the listener, and that a valid kind 1 call still hands the id to the definition listener.

@@ -5,7 +5,8 @@
  * saved event, writes the bookmark as the opposite of whether the holder is on the saved screen,
  * shows the saved message and calls the optional saved-request listener. Kind 1 logs a definition
  * request and passes the id to the definition-request listener. currentScreen must be set before
- * invoke.
+ * invoke. A holder without a DictionaryEntryPresenter, a phrase id with no stored entry, or a kind
+ * other than 0 or 1 fails with an IllegalStateException that names the problem.
  */
 package unnamed;
 
@@ -44,15 +45,15 @@
             // true).
             boolean isSaved = DictionaryItemEntryViewHolder.isSavedScreen((DictionaryItemEntryViewHolder) owner);
 
-            DictionaryEntryPresenter de = (DictionaryEntryPresenter) presenter;
+            DictionaryEntryPresenter de = requireEntryPresenter(presenter);
 
             if (dictionaryPhraseId == null) {
                 Intrinsics.checkNotNullParameter(dictionaryPhraseId, "dictionaryPhraseId");
                 throw null;
             }
-            // The entry is used for its title without a null check, so execute must return an
-            // entry for this id.
-            DictionaryEntryEntity dictionaryEntity = de.fetchDictionaryEntryUseCase.execute(dictionaryPhraseId);
+            // The entry's title is logged, so a phrase id without a stored entry fails here with
+            // an IllegalStateException naming the id, before anything is logged or written.
+            DictionaryEntryEntity dictionaryEntity = requireEntry(de, dictionaryPhraseId);
             ArticleAnalytics analytics = de.articleViewAnalytics;
             String currentScreen = de.currentScreen;
             // If currentScreen is still null, UninitializedPropertyAccessException is thrown
@@ -88,13 +89,13 @@
                 DictionaryItemPresenter presenter = DictionaryItemEntryViewHolder.presenterOf((DictionaryItemEntryViewHolder) owner);
                 String dictionaryPhraseId = (String)phraseId;
 
-                DictionaryEntryPresenter de = (DictionaryEntryPresenter) presenter;
+                DictionaryEntryPresenter de = requireEntryPresenter(presenter);
 
                 if (dictionaryPhraseId == null) {
                     Intrinsics.checkNotNullParameter(dictionaryPhraseId, "dictionaryPhraseId");
                     throw null;
                 }
-                DictionaryEntryEntity dictionaryEntity = de.fetchDictionaryEntryUseCase.execute(dictionaryPhraseId);
+                DictionaryEntryEntity dictionaryEntity = requireEntry(de, dictionaryPhraseId);
                 ArticleAnalytics analytics = de.articleViewAnalytics;
                 String currentScreen = de.currentScreen;
                 if (currentScreen == null) {
@@ -112,9 +113,29 @@
 
                 return Unit.INSTANCE;
             } else {
-                throw null;
+                throw new IllegalStateException("Unknown dictionary entry action kind " + kind
+                        + "; expected 0 (save) or 1 (definition)");
             }
         }
+    }
+
+    private static DictionaryEntryPresenter requireEntryPresenter(DictionaryItemPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalStateException("Dictionary item view holder has no presenter attached");
+        }
+        if (!(presenter instanceof DictionaryEntryPresenter)) {
+            throw new IllegalStateException("Dictionary item presenter must be a DictionaryEntryPresenter but was "
+                    + presenter.getClass().getName());
+        }
+        return (DictionaryEntryPresenter) presenter;
+    }
+
+    private static DictionaryEntryEntity requireEntry(DictionaryEntryPresenter presenter, String dictionaryPhraseId) {
+        DictionaryEntryEntity dictionaryEntity = presenter.fetchDictionaryEntryUseCase.execute(dictionaryPhraseId);
+        if (dictionaryEntity == null) {
+            throw new IllegalStateException("No dictionary entry found for phrase id " + dictionaryPhraseId);
+        }
+        return dictionaryEntity;
     }
 
     public ToggleDictionaryEntryAction(int kind, Object owner, Object phraseId) {
